The MIX join and receipt tests cover only one shape of each stanza. The join request check proves that the five node subscriptions are present, but it would still pass if a node were requested twice or an extra subscription crept in. The join answer is parsed only for a two-node grant in request order, so nothing pins the promise that granted nodes come back in answer order, or that a full grant comes back whole. The receipt test uses only a message carrying both the receipt and the timestamp. Nothing shows that either one parses alone, or that the missing one is simply absent.

I want these cases pinned down so that regressions in the request builder or the providers show up here.

The join test today builds a request for group1@mix.example, serialises it, and checks with contains that each of the five subscribe elements for messages, presence, participants, subject and config appears somewhere in the string. Contains answers only "at least once". If the request builder wrote the messages subscription twice, or added a sixth subscription, every assertion would still pass. The comment above the loop says each node is requested in its own subscribe element, which means exactly one element per node. The test should say so.

The tighter check counts occurrences. I add a small static helper that walks the string with indexOf and counts non-overlapping matches of a fragment. The loop then asserts a count of 1 for each node's exact subscribe element. A second assertion checks that the total number of "<subscribe " openings equals the number of MIX nodes. Take a request that lists messages twice. Under the present lines contains("…messages'></subscribe>") is true and the test passes. Under the new lines the count for messages is 2, so the per-node assertion fails and names the problem, with the serialised xml as the message, before the total of 6 is ever checked. Asserting exactly one is strictly stronger than contains, so no existing check becomes looser.

The five node names are currently an inline array inside the loop. The new full-grant answer test needs the same list, so I lift it into a class-level constant, MIX_NODES, and have the loop iterate over it. The names and their order stay exactly as they are.

On the answer side, the comment says getChannel holds the granted nodes as a JSON array string in answer order. The only evidence is a grant of messages then presence, which is also request order, so a parser that sorted or re-ordered nodes to match the request would pass unnoticed. I add a test whose answer grants all five nodes in reverse: config, subject, participants, presence, messages. It expects a five-element array whose first entry is urn:xmpp:mix:nodes:config and whose last is urn:xmpp:mix:nodes:messages. This also covers the full grant, which nothing exercises today. A further test grants only messages and expects a one-element array, covering the smallest non-empty grant.

Building these answers by hand would repeat the iq and join wrapper three times. I add a private helper that takes node suffixes, builds the result iq from the channel with one self-closing subscribe per node, parses it with PacketParserUtils, casts to stanza.JoinChannelIq, and returns the JSONArray from getChannel. Apart from building the string with a StringBuilder, it uses only calls the file already makes, in the same way. I leave the original inline answer in the first test alone. It reads well as a worked example and keeps that test exactly as strong as before. The helper uses its own id, j2, so the stanzas cannot be confused.

I do not add a test for an answer with no subscribe elements at all. I do not know whether getChannel yields "[]" or null in that case, and a test should not guess at behaviour the comments do not promise.

For receipts, the existing test parses a message with both a received element and a timestamp element. A receipt without a timestamp is probably the common case from peers that do not send message time, and nothing shows that the received provider works without its companion. I add a message with only received id='msg-43'. It should give a ReceivedExtension whose getId is msg-43, a null timestamp extension from getExtension, and still no body. The converse message carries only a timestamp, time='1573202759071'. It should yield null for the receipt and the time string unchanged. Both rely on Smack returning null from getExtension when no element matches, which is library behaviour, not something the app's providers decide. The results are assigned to typed locals, as the existing test does, so the generic return type resolves the same way.

Both new receipt tests depend on the providers registered in registerProviders, just as the existing one does. That method runs before every test, so no extra setup is needed. The header comment at the top of the class describes what the tests check. It gets a short extension saying the join answer is checked for different subsets and orders of nodes, and receipts with only one of the two extensions. That way it stays a true summary.

Nothing outside the test class changes. No production type is touched, and the only new members are the four tests, the constant and the two private static helpers. The existing assertions keep their values and messages, except for the per-node contains check, which becomes the stricter exact count.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom stanzas the v2 client exchanges through Smack: the MIX channel join request it
- * writes, how the join result is parsed back, and how a delivery receipt's message id and time are
- * read. Providers are registered before each test because PacketParserUtils builds the app's
+ * writes, how the join result is parsed back for different subsets and orders of granted nodes, and
+ * how a delivery receipt's message id and time are read, also when a message carries only one of the
+ * two. Providers are registered before each test because PacketParserUtils builds the app's
  * classes only for element and namespace pairs registered in ProviderManager. Without them,
  * parsing yields Smack's generic stanza types and the casts below would not hold.
  */
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class MixJoinAndReceiptsTest {
 
+    // The node suffixes a join request subscribes to, in the order the tests list them.
+    private static final String[] MIX_NODES = {"messages", "presence", "participants", "subject", "config"};
+
     @Before
     public void registerProviders() {
         // SubscribeProvider handles <join> in the MIX core namespace; the assertions below show it
@@ -52,10 +56,12 @@
         // and writing empty elements as open/close pairs.
         assertTrue(xml, xml.contains("<join xmlns='urn:xmpp:mix:core:0'>"));
         assertTrue(xml, xml.contains("type='set'"));
-        // All five MIX nodes must be requested, each in its own subscribe element.
-        for (String node : new String[] {"messages", "presence", "participants", "subject", "config"}) {
-            assertTrue(xml, xml.contains("<subscribe node='urn:xmpp:mix:nodes:" + node + "'></subscribe>"));
+        // All five MIX nodes must be requested, each in exactly one subscribe element, and nothing else.
+        for (String node : MIX_NODES) {
+            assertEquals(xml, 1,
+                    countOccurrences(xml, "<subscribe node='urn:xmpp:mix:nodes:" + node + "'></subscribe>"));
         }
+        assertEquals(xml, MIX_NODES.length, countOccurrences(xml, "<subscribe "));
 
         String answer = "<iq type='result' id='j1' from='group1@mix.example' to='me@example/r'>"
                 + "<join xmlns='urn:xmpp:mix:core:0'>"
@@ -70,6 +76,22 @@
         assertEquals(2, nodes.length());
         assertEquals("urn:xmpp:mix:nodes:messages", nodes.getString(0));
         assertEquals("urn:xmpp:mix:nodes:presence", nodes.getString(1));
+    }
+
+    @Test
+    public void fullGrantInAnotherOrderComesBackInAnswerOrder() throws Exception {
+        JSONArray nodes = grantedNodes("config", "subject", "participants", "presence", "messages");
+        assertEquals(MIX_NODES.length, nodes.length());
+        for (int i = 0; i < MIX_NODES.length; i++) {
+            assertEquals("urn:xmpp:mix:nodes:" + MIX_NODES[MIX_NODES.length - 1 - i], nodes.getString(i));
+        }
+    }
+
+    @Test
+    public void singleNodeGrantGivesOneNode() throws Exception {
+        JSONArray nodes = grantedNodes("messages");
+        assertEquals(1, nodes.length());
+        assertEquals("urn:xmpp:mix:nodes:messages", nodes.getString(0));
     }
 
     @Test
@@ -89,4 +111,51 @@
         // A receipt carries no body.
         assertNull(message.getBody());
     }
+
+    @Test
+    public void receiptWithoutTimestampStillCarriesItsMessageId() throws Exception {
+        String stanza = "<message from='bob@example/r' to='me@example/r' id='m3'>"
+                + "<received xmlns='urn:xmpp:receipts' id='msg-43'/>"
+                + "</message>";
+        Message message = (Message) PacketParserUtils.parseStanza(stanza);
+        ReceivedExtension received = message.getExtension("received", "urn:xmpp:receipts");
+        TimestampExtension time = message.getExtension("timestamp", "urn:xmpp:messagetime");
+        assertEquals("msg-43", received.getId());
+        assertNull(time);
+        assertNull(message.getBody());
+    }
+
+    @Test
+    public void timestampWithoutReceiptKeepsItsTime() throws Exception {
+        String stanza = "<message from='bob@example/r' to='me@example/r' id='m4'>"
+                + "<timestamp xmlns='urn:xmpp:messagetime' time='1573202759071'/>"
+                + "</message>";
+        Message message = (Message) PacketParserUtils.parseStanza(stanza);
+        ReceivedExtension received = message.getExtension("received", "urn:xmpp:receipts");
+        TimestampExtension time = message.getExtension("timestamp", "urn:xmpp:messagetime");
+        assertNull(received);
+        assertEquals("1573202759071", time.getTime());
+    }
+
+    // Parses a join result from group1@mix.example granting the given node suffixes in the given order.
+    private static JSONArray grantedNodes(String... nodes) throws Exception {
+        StringBuilder answer = new StringBuilder(
+                "<iq type='result' id='j2' from='group1@mix.example' to='me@example/r'>"
+                + "<join xmlns='urn:xmpp:mix:core:0'>");
+        for (String node : nodes) {
+            answer.append("<subscribe node='urn:xmpp:mix:nodes:").append(node).append("'/>");
+        }
+        answer.append("</join></iq>");
+        IQ parsed = (IQ) PacketParserUtils.parseStanza(answer.toString());
+        com.weldania.v2.stanza.JoinChannelIq result = (com.weldania.v2.stanza.JoinChannelIq) parsed;
+        return new JSONArray(result.getChannel());
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
